When a gate inspection record ends up in a log line or an exception message, it prints only as a class name and a hash, which says nothing about the container or its values. Printing a record should show which container it is, with its ISO codes, temperatures and over value. Missing, empty and blank-padded values must be distinguishable, because the record accepts all of them unchecked.

GateInspectionGateMainDomain is a plain holder: every property is a String, setters such as setContDamageChk store whatever they get, and parsing or validation is left to the caller. The class extends nothing and has no toString of its own, so string concatenation or a log call falls back to Object and gives the class name, an at sign and a hash. getGateMain on both the DAO and the service returns this type, so code that wants to report a suspicious record has to pick out getters by hand.

The lack of checks is what makes this matter. A bad value goes in silently and probably only fails later, where somebody parses it or compares it. At that point the useful facts are which container it was and exactly what text was held. I considered logging inside the setters, but a setter sees one value without the rest of the record, and it would write on every load, good or bad. Overriding toString leaves the decision to log with the caller and costs nothing until the record is printed.

I print a chosen set: the container number, io mode, status, operator, the three ISO properties side by side, the two temperatures and the over value. Those identify the record or are the ones most likely to be compared or parsed. Printing everything would make a line nobody reads, so the seals and the rest stay out and the comment says so. I also add no verdict on whether sysIso and compSysIso agree. Nothing here says they must, so showing both together is honest, while a "mismatch" label would be a guess.

The quoting carries most of the value. Take a record with etgPreContno set to ABCU1234567, sysIso set to 22G1 followed by a space, and compSysIso never set. Today it prints something like com.evratia.domain.onestop.GateInspectionGateMainDomain@1b6d3586. With the override the line starts with GateInspectionGateMainDomain etgPreContno="ABCU1234567", and further on contains sysIso="22G1 " compSysIso=null. The trailing space is visible, and null stands without quotes. An empty etgPreOverValue prints as etgPreOverValue="", and the four-letter text null would print as "null" in quotes, so neither is mistaken for an unset property.

Getters and setters keep their behaviour, and the helper is private and static, so no new bean property appears. The class is Serializable, and a computed serial version would shift with a new public method, so I still have to check that a fixed serialVersionUID is declared. It is also worth checking that nobody relies on the default text, which is unlikely. A test should pin down an entirely empty record, which must print every listed property as null without throwing, plus one record mixing null, empty and padded values. The class comment should mention the printed form too, since it describes how values are handed back.

@@ -5,7 +5,8 @@
 /**
  * Plain data holder for one gate inspection record. Every property is a String with no checks, so
  * a setter stores whatever it is given, null and empty text included, and a getter returns exactly
- * that. Any parsing or validation is left to the caller.
+ * that. Any parsing or validation is left to the caller. For diagnosing bad values, toString prints
+ * the identifying properties and the ones most likely to be compared or parsed, exactly as stored.
  */
 public class GateInspectionGateMainDomain implements Serializable {
 
@@ -461,5 +462,36 @@
 		this.contDamageChk = contDamageChk;
 	}
 
+	/**
+	 * One line for logs and exception messages. An unset property prints as a bare null and any
+	 * other value in double quotes, so null, empty and blank-padded values can be told apart.
+	 * Seals and the remaining properties are left out to keep the line short. The text is meant
+	 * for reading, so no code should parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GateInspectionGateMainDomain");
+		appendProperty(sb, "etgPreContno", etgPreContno);
+		appendProperty(sb, "etgPreIomode", etgPreIomode);
+		appendProperty(sb, "etgPreStatus", etgPreStatus);
+		appendProperty(sb, "etgPreOperator", etgPreOperator);
+		appendProperty(sb, "etgPreIso", etgPreIso);
+		appendProperty(sb, "sysIso", sysIso);
+		appendProperty(sb, "compSysIso", compSysIso);
+		appendProperty(sb, "copinoTemp", copinoTemp);
+		appendProperty(sb, "cllTemp", cllTemp);
+		appendProperty(sb, "etgPreOverValue", etgPreOverValue);
+		return sb.toString();
+	}
+
+	private static void appendProperty(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
 	
 }
